Segments freed on one thread are rarely any use to another. When one thread keeps taking segments and a different one keeps recycling them, the recycling thread's bucket fills up and everything after that is thrown away, while the taking thread finds its own bucket empty and allocates every time. Pooling does nothing for that hand-off pattern, which is a common one in I/O code.

Segments that a thread's bucket can't accept should become reusable by any thread. Neither call may block, and the additional memory retained must have a fixed, modest upper bound. Existing callers should need no changes.

The pool is split into buckets, and hashBucket picks one by masking the current thread's id. Both recycle and take look at that one bucket and nowhere else. This keeps contention low and works well when the same thread frees and reuses segments. It fails when the two halves of the work happen on different threads that map to different buckets.

Take a reader thread that calls take and a writer thread that calls recycle. Each recycled segment adds 8192 to the limit held by the head, so after eight segments the writer's bucket stores 65536. The check oldFirstSize >= MAX_SIZE is then true and the ninth segment is dropped. Meanwhile the reader's bucket holds null, so each take puts the null back and returns a new Segment(). The writer's bucket stays full of segments nobody wants, and the reader never benefits from them.

Raising MAX_SIZE would not help, because it only lets the writer's bucket hoard more. Letting take search the other buckets is the alternative the existing array suggests, but the cost of a miss would then grow with HASH_BUCKET_COUNT, and a thread would be locking buckets that other threads rely on as their fast path. Capping the search would keep it cheap, but then whether a reader ever meets its writer would depend on how their ids happen to fall.

I prefer a single additional bucket shared by all threads, used only when the thread's own bucket can't serve. The writer fills its own bucket first and then spills into the shared one; the reader misses in its own bucket and then looks in the shared one. Any two threads meet there whatever their ids are, and a thread that reuses its own segments never touches it until its bucket runs empty or refuses a segment.

The shared bucket can follow exactly the same protocol as the others: EMPTY as the lock marker, the running byte count in the head's limit, and a compareAndSet to add. So I move the two bodies into private helpers, push and pop, that take the bucket as an argument. push reports whether the segment was accepted, and pop returns null when it has nothing to give. recycle and take then read as a short order of preference, and the lock handling still exists only once.

With the new lines, the ninth segment from the example is refused by the writer's bucket and becomes the head of the overflow bucket with a limit of 8192. The reader's next take finds null in its own bucket, pops that segment from the overflow, and gets it back with limit reset to 0 and next cleared. With nobody taking, a single thread recycling from an empty pool gets 8 segments into its bucket and 32 more into the overflow, which then stores 262144, so the forty-first is dropped. That cap of 256 KiB is the whole additional memory cost, and it does not grow with the number of processors.

Failure paths need some care now that a segment can be offered twice. If push loses the compareAndSet race, it must clear segment.next before returning false, so that the second attempt starts with an unlinked segment and a segment refused by both buckets doesn't keep a pooled chain reachable. A bucket locked by a take, or lost to a race, spills just as a full one does; today those segments are dropped as well. Nothing waits or retries: each call tries at most two buckets and then gives up.

The shared bucket also attracts every thread that misses, so an empty one should be cheap to inspect. pop therefore reads the bucket first and returns null without taking the lock when there is nothing in it. The null branch after getAndSet still has to stay, since another thread can remove the last segment between the read and the swap. An empty bucket that is no longer briefly marked EMPTY also refuses fewer concurrent recycles.

The signatures of recycle and take stay as they are, and taking twice in a row still yields two distinct segments, which a test already relies on. A new test should recycle more than eight segments on one thread, take on a second thread whose id maps to another, empty bucket, and check that it receives one of the recycled instances with limit 0 and no next. A second case should recycle past both caps and confirm that the surplus segment ends up unlinked.

@@ -2,10 +2,19 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A collection of unused segments. */
+/**
+ * A collection of unused segments.
+ *
+ * Each thread uses the bucket picked by its id first. Segments which that bucket can't accept go to
+ * an overflow bucket shared by all threads, so that segments freed on one thread can be reused on
+ * another.
+ */
 object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The maximum number of bytes to pool in each hash bucket. */
   private const val MAX_SIZE = 64L * 1024 // 64 KiB.
+
+  /** The maximum number of bytes to pool in the overflow bucket. */
+  private const val OVERFLOW_MAX_SIZE = 256L * 1024 // 256 KiB.
 
   /** Marker placed in a bucket while a take is in progress. */
   val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
@@ -26,6 +35,9 @@
 
   val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
+  /** Shared by all threads. Used only when a thread's own bucket can't serve a call. */
+  private val overflowBucket = AtomicReference<Segment?>()
+
   val hashBucket: AtomicReference<Segment?>
     get() = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
 
@@ -33,37 +45,51 @@
   fun recycle(segment: Segment) {
     require(segment.next == null && segment.prev == null) { "Failed requirement." }
     if (segment.shared) return
-    val bucket = hashBucket
+    // A segment that neither bucket accepts is dropped.
+    if (!push(hashBucket, segment, MAX_SIZE)) push(overflowBucket, segment, OVERFLOW_MAX_SIZE)
+  }
+
+  /**
+   * Makes [segment] the head of [bucket] and returns true. Returns false, with the segment unlinked,
+   * if the bucket is full, locked by a take, or changed by another thread meanwhile.
+   */
+  private fun push(bucket: AtomicReference<Segment?>, segment: Segment, maxSize: Long): Boolean {
     val oldFirst = bucket.get()
-    // The taking thread holds this bucket, so the segment is dropped instead of waiting.
-    if (oldFirst === EMPTY) return // A take is in progress.
+    // The taking thread holds this bucket, so the segment is refused instead of waiting.
+    if (oldFirst === EMPTY) return false // A take is in progress.
 
     // The first segment's limit holds the number of bytes pooled in this bucket.
     val oldFirstSize = oldFirst?.limit ?: 0
-    if (oldFirstSize >= MAX_SIZE) return // Pool is full.
+    if (oldFirstSize >= maxSize) return false // Bucket is full.
     segment.next = oldFirst
     segment.pos = 0
     // Each pooled segment adds 8192 to the running total. For example, a bucket holding two
     // segments stores 16384, and the new head stores 24576.
     segment.limit = oldFirstSize + 8192
-    // Another thread changed the bucket meanwhile, so the segment is dropped and left unlinked.
+    // Another thread changed the bucket meanwhile, so the segment is refused and left unlinked.
     if (!bucket.compareAndSet(oldFirst, segment)) {
       segment.next = null
+      return false
     }
+    return true
   }
 
   @JvmStatic
-  fun take(): Segment {
-    val bucket = hashBucket
+  fun take(): Segment = pop(hashBucket) ?: pop(overflowBucket) ?: Segment()
+
+  /** Removes and returns the head of [bucket], or returns null if it is empty or locked. */
+  private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+    // Don't lock a bucket that has nothing to give.
+    if (bucket.get() == null) return null
     // EMPTY locks the bucket until it is restored below.
     var first = bucket.getAndSet(EMPTY)
     if (first === EMPTY) {
-      // Another take is in progress; allocate a fresh segment.
-      return Segment()
+      // Another take is in progress.
+      return null
     } else if (first == null) {
       // Puts back the null that EMPTY replaced.
       bucket.set(null)
-      return Segment()
+      return null
     }
     // Publishing the rest of the chain also releases the lock.
     bucket.set(first.next)
